The conference notification in the status bar only carries the moment it was posted, so someone who has left the conference screen cannot see how long the meeting has been running, and posting it again moves that time forward. Let a caller that knows when the conference began supply that start time, in wall-clock milliseconds, and have the notification show a running duration counted from it. A start time in the future must not give a negative duration. Callers that give no start time must get exactly today's notification.

The builder in showConferenceNotification is given setWhen(System.currentTimeMillis()), so the only time attached to the notification is the instant of the call. That says when the entry was put up, not anything about the conference. If the same conference is posted a second time twenty minutes later, the time is twenty minutes later as well. The method takes only a Context, so a caller that knows the real start has no way to pass it on.

For an ongoing call the useful figure is the elapsed time, and the platform builder already supports it: setUsesChronometer(true) makes the system render the when value as a ticking duration. That beats putting a duration into the content text, which is a fixed string resource here, because text would have to be reposted every second or minute and would need new wording. With the chronometer one post is enough and the system does the counting. It also stays right across reposts, since the count depends on the start time and not on the time of the call.

The start time has to come from outside, because this class holds only static helpers and I don't want it to remember the first post as a guess at the start. A user may join late, and remembered state would have to be reset at the right moments. So I add a second form of showConferenceNotification with a long startTime, and the one-argument form hands over a constant meaning the start is unknown. TeleConferenceSdActivity and TeleConferenceManager both call the one-argument form today, so they compile as they are and keep the plain timestamp. They show a duration only once they pass a start time, which is a separate step.

The input needs two decisions. Zero is the unknown marker, and I treat negative values the same way, since neither is a believable conference start and counting from 1970 would be absurd. A start later than the device clock is quite possible if the value comes from a server whose clock runs slightly ahead. There I use the smaller of the start and the current time, so the count begins at zero and not below it. Reading the clock once into a local keeps the comparison and the fallback consistent.

Take a start of 1700000000000 and a call at 1700000600000. Today when is 1700000600000 and there is no way to say otherwise. With the start supplied, when becomes 1700000000000 and the chronometer reads ten minutes and keeps counting. If the start is 1700000605000 at that same moment, five seconds ahead, when is clamped to 1700000600000 and the count starts from zero. Without a start, when is still 1700000600000 and no chronometer is requested.

There is one platform detail. Apps targeting Android 7.0 or later no longer get the time field shown by default, and the chronometer lives in that field, so setShowWhen(true) has to go with it. That method arrived in API 17, while PRIORITY_HIGH, already used here, is from API 16. I can't tell from this code what minimum version the app declares, so I guard the call with an SDK_INT check; older devices show the field anyway. Both settings sit inside the branch for a known start, because setting them always would change the notification that existing callers get.

A test should pin the when value and the chronometer extra of the posted notification for four inputs: a past start, a future start, zero, and the one-argument call. The last two should match each other, with when close to the current time and no chronometer. Posting twice with the same past start should give the same when both times, which is the property the present code lacks.

@@ -2,7 +2,8 @@
  * Static helpers that post and clear the conference status-bar notification under id 101, using
  * the platform Notification.Builder directly. Tapping the notification sends a broadcast with the
  * RECEIVER_NOTIF_OF_TASK action and a notification_type extra of 6. This lets whatever receiver
- * listens for that action tell this tap apart from other notification types.
+ * listens for that action tell this tap apart from other notification types. When the caller knows
+ * the start time of the conference, the notification also shows how long it has been running.
  */
 package com.evrerel.ercs.biz.conference.manager;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.evrerel.ercs.biz.conference.R;
 import com.evrerel.ercs.tech.util.image.BitmapUtil;
@@ -22,8 +24,29 @@
 
     private static final String RECEIVER_NOTIF_OF_TASK = "com.evrerel.ercs.yqx.receiver_notif_task";
 
+    // Start time of a conference whose real start is not known; no duration is shown for it.
+    private static final long START_TIME_UNKNOWN = 0L;
+
+    /**
+     * Shows the conference notification with the time of this call and no duration.
+     */
     public static void showConferenceNotification(Context context) {
-        Notification.Builder builder = new Notification.Builder(context).setWhen(System.currentTimeMillis())
+        showConferenceNotification(context, START_TIME_UNKNOWN);
+    }
+
+    /**
+     * Shows the conference notification with a running duration.
+     *
+     * @param startTime when the conference began, in milliseconds as in System.currentTimeMillis();
+     *                  zero or less means unknown, and then no duration is shown
+     */
+    public static void showConferenceNotification(Context context, long startTime) {
+        long now = System.currentTimeMillis();
+        boolean showDuration = startTime > START_TIME_UNKNOWN;
+        // A start ahead of the device clock would count from below zero, so it is capped at now.
+        long when = showDuration ? Math.min(startTime, now) : now;
+
+        Notification.Builder builder = new Notification.Builder(context).setWhen(when)
                 .setLargeIcon(BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.public_msg_notify_big)))
                 .setSmallIcon(R.drawable.public_notify_small)
                 .setContentText(context.getString(R.string.enter_conference))
@@ -32,6 +55,15 @@
                 .setOngoing(false)
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_HIGH);
+
+        if (showDuration) {
+            // The system counts up from the when value, so no reposting is needed.
+            builder.setUsesChronometer(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The time field is hidden by default for apps targeting Android 7.0 and later.
+                builder.setShowWhen(true);
+            }
+        }
 
         Intent resultIntent = new Intent(RECEIVER_NOTIF_OF_TASK);
         resultIntent.putExtra("notification_type", 6);
